The recycler base activity silently drops layout settings that subclasses supply. If getLayoutType returns anything other than 0, 1 or 2, no layout manager is ever attached. The adapter and loadContent still run, but the list shows nothing. Linear lists (type 0) also ignore the padding decoration (type 1), even though both grid types honour it. The same decoration setting therefore means different things depending on the layout.

Every subclass should get a working list and the decoration it asks for, whatever layout type it returns. Unrecognised types should behave like a plain linear list.

Today onCreate picks a layout manager with an if / else-if chain on getLayoutType. Type 1 builds a ColumnGridLayoutManager and type 2 an AdaptiveGridLayoutManager, and both then call addDecoration. Type 0 builds a LinearLayoutManager and adds a DividerItemDecoration only when getDecorationType is 2, oriented like the manager. There is no final else, and the comment admits it: "Any other value sets no layout manager." After the chain, the adapter is installed and loadContent may run either way.

That missing branch is a real failure, not a style issue. A RecyclerView without a layout manager lays out nothing, so the screen stays empty while content is loaded into an adapter nobody displays. The decoration is skipped too, because it is only added inside the recognised branches. Subclasses return the layout type from an abstract getter, and nothing constrains its range. One subclass returning 3, or a configured value that never got mapped, is enough to leave the screen blank. DashboardActivity extends this class and relies on its onCreate, so every screen built on it shares the weakness.

The second weakness is the linear branch handling decoration by itself. addDecoration already knows both decoration types, but it hard-codes DividerItemDecoration.VERTICAL. So the linear branch cannot reuse it for a horizontal list, and it re-implements only the divider half. The result is that decoration type 1 means "padding" for grids and "nothing" for lists. A subclass switching from a grid to a list quietly loses its spacing.

Both problems share one cause: the meaning of layout and decoration types is spread across branches that disagree. I want one path. Read the layout type once, build the manager with linear as the fallback, then add decoration through addDecoration in every case. Reading getLayoutType once into a local also stops the chain from calling the getter up to three times. That is wasteful at best, and it could split inconsistently if a subclass computes the value.

To let the linear list share addDecoration, I give it a divider orientation parameter. The grid branches pass DividerItemDecoration.VERTICAL, which is exactly what they get now, so grid output is unchanged. The linear branch passes linearManager.getOrientation(), which is exactly what the current type 0 divider uses. The orientation constants of LinearLayoutManager and DividerItemDecoration already line up, since the existing code passes one where the other is expected. addDecoration is private and static, so changing its signature affects no other file.

I considered rejecting an unknown layout type with an exception instead of falling back. That would turn a blank screen into a crash for existing subclasses that are merely misconfigured, which is worse for users. Linear is the simplest layout and needs none of the grid getters, so it is the natural default. I also considered leaving the linear list without padding and only documenting it. But that keeps decoration type 1 meaning different things per layout, and nothing in the linear case makes padding unsafe in principle. PaddingItemDecoration is probably written against item offsets, not a particular grid, but that still has to be checked so the padding looks right in a single column.

Two examples show the difference. With getLayoutType returning 3 and getDecorationType returning 2, the current lines attach no manager and no divider, so the list stays empty. The new lines attach a LinearLayoutManager and a vertical DividerItemDecoration, and items appear with dividers. With getLayoutType 0, getDecorationType 1 and getDecorationSpacing 8f, the current lines add no decoration at all. The new lines add a PaddingItemDecoration built with 8f. With type 0 and decoration 2, both versions add a divider following the manager's orientation. With types 1 or 2, both versions behave the same.

Edge cases: negative layout types also fall into the linear default, which is intended. Decoration types other than 1 and 2 still add nothing, and addDecoration keeps that rule. The layoutManager field is still assigned in every branch, and now it can never stay null after onCreate. onActivityReenter and onBackPressed don't depend on the manager, so they need no change. The loadContent condition stays exactly as it is.

Comments have to follow the behaviour. The class header should say that unrecognised types fall back to a linear list and that the decoration applies to every layout. The comment inside onCreate that says other values set no manager becomes false and must be rewritten. So must the linear-branch comment saying padding type 1 is ignored. The addDecoration doc should say the divider follows the given orientation. getLayoutType and getDecorationType are the contract subclasses implement, so they deserve short docs stating the accepted values and the fallback.

A test should pin down three things. An unrecognised layout type still yields a LinearLayoutManager on the RecyclerView. A linear layout with decoration type 1 gets exactly one PaddingItemDecoration. Grid layouts keep getting exactly one vertical divider for decoration type 2. A fourth check could confirm that decoration type 0 adds no item decoration under any layout type.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the RecyclerView with id recycler. onCreate chooses a layout manager
- * by getLayoutType, adds an item decoration and installs the adapter from createAdapter. It then
+ * by getLayoutType, falling back to a linear list for unrecognised types, adds the item decoration
+ * from getDecorationType for every layout and installs the adapter from createAdapter. It then
  * may call loadContent. Subclasses supply the adapter and every layout setting through abstract
  * getters. On reentry the shared-element transition can be held until the list's next draw, and
  * back presses stop any scroll first.
@@ -24,13 +25,14 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Type 1 adds padding spacing and type 2 a vertical divider. Other values add nothing.
+     * Type 1 adds padding spacing and type 2 a divider drawn in dividerOrientation. Other values
+     * add nothing.
      */
-    private static void addDecoration(RecyclerView recycler, int decorationType, float decorationSpacing) {
+    private static void addDecoration(RecyclerView recycler, int decorationType, float decorationSpacing, int dividerOrientation) {
         if (decorationType == 1) {
             recycler.addItemDecoration(new PaddingItemDecoration(recycler.getContext(), decorationSpacing));
         } else if (decorationType == 2) {
-            recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), DividerItemDecoration.VERTICAL));
+            recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), dividerOrientation));
         }
     }
 
@@ -66,27 +68,26 @@
         super.onCreate(savedInstanceState);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         this.recyclerView.setHasFixedSize(true);
-        if (getLayoutType() == 1) {
-            // Layout type 1 uses the width-adapting column grid, type 2 the adaptive grid with
-            // column and item-width limits, and type 0 a linear list. Any other value sets no
-            // layout manager.
+        // The layout type is read once so the manager and its decoration always agree.
+        int layoutType = getLayoutType();
+        if (layoutType == 1) {
+            // Layout type 1 uses the width-adapting column grid and type 2 the adaptive grid with
+            // column and item-width limits. Type 0 and any unrecognised value get a linear list,
+            // so the list is never left without a layout manager.
             this.layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
             this.recyclerView.setLayoutManager(this.layoutManager);
-            addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+            addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing(), DividerItemDecoration.VERTICAL);
+        } else if (layoutType == 2) {
             this.layoutManager = new AdaptiveGridLayoutManager(this, getMinColumns(), getMaxColumns(), getItemSpacing(), getItemMinWidth(), getItemMaxWidth(), isStretched());
             this.recyclerView.setLayoutManager(this.layoutManager);
-            addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            this.layoutManager = new LinearLayoutManager(this);
+            addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing(), DividerItemDecoration.VERTICAL);
+        } else {
+            LinearLayoutManager linearManager = new LinearLayoutManager(this);
+            this.layoutManager = linearManager;
             this.recyclerView.setLayoutManager(this.layoutManager);
-            RecyclerView recycler = this.recyclerView;
-            LinearLayoutManager linearManager = (LinearLayoutManager) this.layoutManager;
-            // The linear list adds only the divider type, oriented like the manager. Padding type
-            // 1 is ignored here.
-            if (getDecorationType() == 2) {
-                recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), linearManager.getOrientation()));
-            }
+            // The linear list takes both decoration types like the grids; its divider follows the
+            // manager's orientation.
+            addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing(), linearManager.getOrientation());
         }
         this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
@@ -110,6 +111,10 @@
 
     protected abstract int getColumnCount();
 
+    /**
+     * 1 for padding spacing of getDecorationSpacing, 2 for a divider. Applies to every layout
+     * type; other values add no decoration.
+     */
     protected abstract int getDecorationType();
 
     protected abstract float getDecorationSpacing();
@@ -120,6 +125,10 @@
 
     protected abstract int getItemSpacing();
 
+    /**
+     * 0 for a linear list, 1 for the column grid and 2 for the adaptive grid. Any other value is
+     * treated as a linear list.
+     */
     protected abstract int getLayoutType();
 
     protected abstract int getMaxColumns();
